A Firebase tag is sent every time its event occurs, however often that happens in one visit. Tags that only matter once per session, such as "prompt seen", therefore inflate the event counts, and they also inflate the page count when they carry increment_page_view_count.

Tag authors should be able to set a boolean once_per_session in the tag's JSON. Such a tag is then sent at most once until the session page counter is next reset, and a repeat must not raise that counter. Tags with the same name but different static properties stay independent. Tags without the option behave as they do today.

The provider already has a notion of a session. pageSessionCount grows as flagged tags go through, and onStart sets it back to 0 when DateUtils.secondsSince(lastStopDate) is greater than 1800. What is missing is any memory of which tags have gone out during that session. Once a tag reaches the end of the loop, logEvent is called for it, no matter how many times the same tag has been through before.

This matters for tags that describe a state of the visit and not an action. Take a tag named "prompt_seen" that also carries increment_page_view_count, and let its event occur three times in one visit, with the counter starting at 0. At present logEvent is called three times and pageSessionCount ends at 3. The tag author has no option in the tag that would prevent this.

I want a boolean in the tag's JSON, once_per_session, with a missing value meaning false. With the option set to true, the same three occurrences call logEvent once and leave pageSessionCount at 1. Without the option, the result is still three calls and a counter of 3. Tags are configured through their JSON, so this is where an author would look for such a setting, and no new argument is needed anywhere.

The main design question is what counts as "the same tag". The Firebase name alone is too coarse, because one name can be shared by tags that differ only in a static property. If "select_content" is configured once with content_type "article" and once with content_type "video", sending the first must not silence the second. I therefore compare the name together with the static properties. A small private data class gives me that equality, since its generated equals compares the String and the Map by content.

I leave the computed values out of that key on purpose. They can differ from one event to the next, so including them could make each occurrence look new and defeat the option. The cost is that two tags with the same name and the same static properties, differing only in their computed data, share one slot. An author can separate them by giving them different static properties, and the comment on the key class says which fields are compared.

The position of the check matters as much as the key. It has to come before pageSessionCount is incremented, otherwise a repeat would be withheld and still be counted as a page. It also has to come after the background rule, so that a tag refused in the background is neither reported as already sent nor recorded. Placing it directly above the incrementPageViewCount test satisfies both conditions.

I record the key right after logEvent and not at the moment of the check. If something fails while the parameters are being built, the tag has not gone out, and its next occurrence should still be allowed to send it. Two identical flagged tags within a single event are also covered: they are handled one after the other in the loop, so the second finds the key that the first has just stored.

The set has to be cleared at exactly the point where the counter returns to 0, so I do both inside the same branch of onStart. The comparison there is strict. If secondsSince returns 1800, the counter and the set are both kept, and a flagged tag that has already been sent stays withheld. If it returns 1801, both are reset and the tag can be sent again. Using a separate timer for this option would create a second definition of a session that could drift away from the first.

I considered carrying the option as another field on FirebaseEvent, next to incrementPageViewCount. That class is probably declared in its own file, so this would spread a small option over two places. Reading the boolean from tag.rawJSON in a private helper keeps the change local. The helper returns null for an unflagged tag, so the loop needs only one nullable value, both for the check and for the recording.

The set lives in memory only, exactly like pageSessionCount, so a new process starts with an empty one. That fits the meaning of the option, and it avoids storing anything on the device. AppComponentImpl builds the provider with six constructor arguments, and that call is unaffected. Its firebaseAnalyticsProvider() method creates a new instance on each call, so each instance would have its own set, just as it has its own counter. Whether the app ever holds more than one instance still has to be checked, but the option adds no new kind of risk there.

One edge case deserves mention. A flagged tag that is allowed in the background may be sent while the app is away, and onStart may then reset the session. The tag can go out again after the return, which is correct, because the earlier send belongs to the old session. The order between onStart and an event fired on entering the foreground also matters: if such an event arrives first, it is still judged against the old session. The page counter already has that same dependency, so I accept it here.

Tests should pin down that a flagged tag sent twice in a session calls logEvent once and raises the counter once, and that an unflagged tag still calls it twice. They should cover two flagged tags that share a name but have different static properties, both of which must be sent. A flagged tag refused in the background must still be sendable afterwards. Finally, the boundary needs both sides: elapsed values of 1800 and 1801 seconds, with the tag withheld after the first and sent again after the second.

@@ -5,6 +5,7 @@
  * sent until start() has run: start enables collection, pushes user properties and registers for
  * process lifecycle callbacks. Those callbacks reset the page counter after more than 1800 seconds
  * in the background, and some event kinds refresh user properties before their tags are handled.
+ * A tag flagged once_per_session is sent at most once between two resets of the page counter.
  */
 package com.evdarix.courrierinternationallemag.analytics.providers.firebase
 
@@ -75,6 +76,11 @@
      * "provider.n_ieme_page_session".
      */
     private var pageSessionCount: Int = 0
+    /**
+     * Keys of the tags flagged once_per_session that were sent since the last reset. Kept in memory
+     * only, like pageSessionCount, and cleared together with it.
+     */
+    private val sentOncePerSession: MutableSet<SessionTagKey> = hashSetOf()
 
     override val consentPurpose: ConsentPurpose = ConsentPurpose.ANALYTICS
 
@@ -188,6 +194,14 @@
             // While in the background, only tags flagged allowed_in_background are sent.
             if (inBackground && !firebaseEvent.allowedInBackground) {
                 Logger.info("Tag not allowed in background: ${tag.provider} ${tag.rawJSON} ${event.name} ${source?.key}")
+                continue
+            }
+
+            // Checked after the background rule, so a tag refused in the background can still be
+            // sent later, and before the page counter moves, so a repeat is not counted as a page.
+            val onceKey = oncePerSessionKey(tag, firebaseEvent)
+            if (onceKey != null && onceKey in sentOncePerSession) {
+                Logger.info("Tag already sent in this session: ${tag.provider} ${tag.rawJSON} ${event.name} ${source?.key}")
                 continue
             }
 
@@ -263,6 +277,11 @@
             val eventName = firebaseEvent.name
             Logger.info("Send event ${eventName} with bundle $validFirebaseParams")
             firebaseAnalytics.logEvent(eventName, validFirebaseParams.toBundle())
+
+            // Recorded only now, so a tag that failed before this point can be sent next time.
+            if (onceKey != null) {
+                sentOncePerSession.add(onceKey)
+            }
         }
     }
 
@@ -323,12 +342,14 @@
 
     // region - DefaultLifecycleObserver
     override fun onStart(owner: LifecycleOwner) {
-        // Only acts after an earlier onStop. A gap over 1800 seconds resets the counter; shorter
-        // gaps keep counting from the old value.
+        // Only acts after an earlier onStop. A gap over 1800 seconds resets the counter and lets
+        // the once_per_session tags be sent again; shorter gaps keep counting from the old value
+        // and keep those tags withheld.
         lastStopDate?.let { lastStopDate ->
             val timeSinceLastStop = DateUtils.secondsSince(lastStopDate)
             if (timeSinceLastStop > 1800L) {
                 pageSessionCount = 0
+                sentOncePerSession.clear()
                 this.lastStopDate = null
             }
         }
@@ -367,5 +388,36 @@
 
     // endregion
 
+    // region - Once per session tags
+    /**
+     * Returns the key under which a tag flagged once_per_session is remembered, or null when the
+     * flag is missing or false and the tag may be sent any number of times.
+     */
+    private fun oncePerSessionKey(
+        tag: ProviderPayload,
+        firebaseEvent: FirebaseEvent,
+    ): SessionTagKey? {
+        val oncePerSession = MapValueReader.getBoolean("once_per_session", tag.rawJSON) ?: false
+        if (!oncePerSession) {
+            return null
+        }
+
+        return SessionTagKey(
+            name = firebaseEvent.name,
+            properties = firebaseEvent.properties,
+        )
+    }
+
+    /**
+     * Two tags are the same when both their name and their static properties are equal. Computed
+     * data is left out, because its values can change from one event to the next.
+     */
+    private data class SessionTagKey(
+        val name: String,
+        val properties: Map<String, Any?>,
+    )
+
+    // endregion
+
     private companion object
 }
